Scrolling or reordering the card list stutters whenever cards are bound. Every time a card is bound, its image file is read and decoded right then, on the main thread. A large photo has to be read from storage and decoded before the card can be drawn, and that happens again each time the card is recycled. Binding should return immediately. The card stays empty until its own image is ready. A card that has been recycled or rebound must never end up showing an image decoded for an earlier position.

Today onBindViewHolder calls decodeSampled(datas.get(position)) inline and hands the result to holder.titleImage.setImageBitmap. decodeSampled makes two passes with BitmapFactory.decodeFile. The first reads only the bounds. The second decodes with an inSampleSize that keeps doubling while side / (inSampleSize * 2) is still at least IMAGE_SIDE, which is 512. Both passes touch storage, and the second allocates and fills the whole bitmap. All of it runs on the main thread, inside the RecyclerView layout pass.

Take a 4000 by 3000 photo. side is 4000. The loop accepts 2 (2000 ≥ 512), then 4 (1000 ≥ 512), and stops before 8 (500 < 512). So inSampleSize is 4 and the decoded bitmap is 1000 by 750. That is still a full file read plus a decode of millions of source pixels for every bind. Binds happen on every scroll step that brings a card into view. They also happen when a dragged card is moved with notifyItemMoved and the layout rebinds. A 600 by 400 image gives side 600: 600 / 2 = 300 is below 512, so inSampleSize stays 1. That image is cheap, but the cost grows with the file, and a user's photos are rarely that small.

I want binding to be instant and the decode to happen elsewhere. The sampling rule itself stays exactly as it is. The same 4000 by 3000 file still ends up 1000 by 750 and the 600 by 400 file still at sample size 1. Only the thread and the timing change. So decodeSampled keeps its body, and it stays static and free of view access, which makes it safe to call from a worker thread.

For the worker side, I use a small fixed thread pool from java.util.concurrent with two threads. Two lets neighbouring cards decode in parallel without flooding memory with many half-decoded bitmaps at once. Results go back through a Handler on the main Looper, because titleImage may only be touched there.

The file already uses Java 8 lambdas in onCreateViewHolder, so the task and the posted runnable are plain lambdas too. AsyncTask would also work, but a task per bind with its own cancel semantics is clumsier than holding one Future per card.

The pool is created lazily on the first bind. It is shut down with shutdownNow in onDetachedFromRecyclerView, and the field is set back to null there. That way the threads do not outlive the list. If the same adapter is attached again, the next bind simply creates a new pool. All binds, recycles and the detach callback run on the main thread, so the field needs no synchronisation.

The real difficulty is recycling. A holder can be bound to position 3, scrolled away, recycled, and bound to position 17 while the decode for position 3 is still running. If that first result arrived and were applied blindly, card 17 would show image 3.

Comparing the path is not enough for two reasons. The list may contain the same path twice. And a null entry would make a path comparison throw on the main thread, whereas decodeFile today just returns null for it.

Instead, each CardHolder keeps a load counter. Releasing the image increments it. A new load captures the value it sees after that increment. The posted runnable applies the bitmap only if the counter still holds that value. Any later release or load moves the counter on, so stale results are dropped no matter what paths are involved.

Releasing also cancels the pending Future without interrupting it. A decode still waiting in the queue never runs. One that is already decoding finishes and is then ignored by the counter check. Interrupting would not help, because decodeFile does not react to interrupts.

onViewRecycled gets an override that releases the holder's image. That stops its pending work and clears titleImage, so a pooled card neither holds a large bitmap nor flashes an old picture when it is reused. Loading also starts with a release, which clears the image, so a card is blank until its own result lands. That blank state is the visible difference from today: a card can appear empty for a moment before its image fills in.

The holder type in the adapter's signature is CardItemViewHolder, and DragRecyclerView constructs the adapter with the same four arguments. So I leave the class declaration and the constructor alone. Every holder comes from onCreateViewHolder, which only ever creates a CardHolder. That makes the casts in onBindViewHolder and onViewRecycled safe, and I note this in a comment at the bind site. The long-press reset at the start of binding stays as it is. The class comment gains a sentence about images being decoded off the main thread, and decodeSampled gets a comment saying where it runs and that a failed decode yields null, which leaves the card empty as before.

A test should pin down four things. Binding returns without decoding on the calling thread. A holder rebound before its first decode completes ends up with the second image. A recycled holder's image is null and stays null after the old decode finishes. A detach followed by a fresh bind still loads images through a newly created pool. The sample-size examples above, 4 for 4000 by 3000 and 1 for 600 by 400, are worth keeping as a check that decoding itself did not change.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import z.sye.space.library.R;
 import z.sye.space.library.callback.ItemTouchListener;
@@ -19,10 +24,14 @@
 /**
  * Shows each image path of the list as a card. A long press picks a card up (ItemTouchCallback)
  * and shows its long-press state with the remove icon; the icon removes the card.
+ * Images are decoded on background threads, so binding a card never blocks the main thread; a card
+ * stays empty until its own image is ready.
  */
 public class DragAdapter extends RecyclerView.Adapter<CardItemViewHolder> implements ItemTouchListener<String> {
     /** Shown images are sampled down while their long side stays at least this many pixels. */
     private static final int IMAGE_SIDE = 512;
+    /** Number of threads that decode images for the cards. */
+    private static final int DECODE_THREADS = 2;
 
     private final List<String> datas;
     private final OnItemClickListener itemClickListener;
@@ -30,6 +39,10 @@
     private final OnItemRemovedListener<String> itemRemovedListener;
     /** Whether the card picked up last has moved since. */
     private boolean moved;
+    /** Decodes the images; created on first use and shut down when the adapter leaves its RecyclerView. */
+    private ExecutorService decodeExecutor;
+    /** Hands decoded images back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DragAdapter(List<String> datas, OnItemClickListener itemClickListener,
                        OnDragFinishedListener dragFinishedListener, OnItemRemovedListener<String> itemRemovedListener) {
@@ -60,12 +73,29 @@
     public void onBindViewHolder(CardItemViewHolder holder, int position) {
         // A recycled card may still be in its long-press state.
         holder.hideLongPressState();
-        holder.titleImage.setImageBitmap(decodeSampled(datas.get(position)));
+        // Every holder comes from onCreateViewHolder, so it is a CardHolder.
+        ((CardHolder) holder).loadImage(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(CardItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((CardHolder) holder).releaseImage();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (decodeExecutor != null) {
+            // Queued decodes are dropped; a later bind creates a new executor.
+            decodeExecutor.shutdownNow();
+            decodeExecutor = null;
+        }
     }
 
     @Override
@@ -83,6 +113,14 @@
         itemRemovedListener.onItemRemoved(position, data);
     }
 
+    private ExecutorService executor() {
+        if (decodeExecutor == null) {
+            decodeExecutor = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+        return decodeExecutor;
+    }
+
+    /** Runs on a decode thread; returns null if the file cannot be decoded. */
     private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -99,8 +137,39 @@
     /** A card that shows its long-press state while picked up and reports the end of a drag. */
     private class CardHolder extends CardItemViewHolder {
 
+        /** Counts the images requested for this card, so that a stale decode can tell it is stale. */
+        private int loadCount;
+        /** The decode started for the current image, if any. */
+        private Future<?> decoding;
+
         CardHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Clears the card and decodes the image at path in the background. */
+        void loadImage(final String path) {
+            releaseImage();
+            final int load = loadCount;
+            decoding = executor().submit(() -> {
+                final Bitmap bitmap = decodeSampled(path);
+                mainHandler.post(() -> {
+                    // The card may have been recycled or bound to another image meanwhile.
+                    if (load == loadCount) {
+                        titleImage.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        /** Drops the pending decode, if any, and clears the card. */
+        void releaseImage() {
+            loadCount++;
+            if (decoding != null) {
+                // A decode already running finishes; its result is ignored.
+                decoding.cancel(false);
+                decoding = null;
+            }
+            titleImage.setImageBitmap(null);
         }
 
         @Override
